The nearby-shop search results say nothing about how the search stands. A user cannot see how many shops have been loaded, or whether that is all of them. If a request fails while shops are already listed, the whole page turns into the failure view and the results are lost from sight.

Please show the loaded count with the keyword beneath the list, and say when it is complete. After a failure, keep any listed shops on screen, stop the pull indicator, and let the user tap that line to search again. With nothing listed, the failure view should still appear.

The four failure callbacks, loadError, loadTimeOut, loadNoNet and loadServerError, all do one thing today: they call showFailture. None of them asks whether the list already holds shops. That is right for a first search that never got an answer, but wrong for a failure that comes later, when there is something useful on the page to protect.

loadError even receives a page number, which suggests that a request for a later page can fail through the same route. A user who has scrolled through a good set of shops and then loses the network for a moment is therefore moved from a readable list to a failure page. The data is probably still in the adapter; only the view state hides it.

The success side has a quieter gap. handlerData is given isLastPage, yet the choice it makes is only between showNodata and showSuccess, based on whether allData is empty. Nothing tells the user how many shops came back, or whether the end has been reached. Both gaps want the same thing: a small place on the page that reports the state of the search while the list stays visible.

I consider a footer row inside mListView first, since that is the obvious Android answer. The trouble is that MyOnScrollListener is attached to that list and probably decides from row positions when to fetch more. An extra row shifts those positions, and I would have to check that arithmetic before trusting it. A line outside the list leaves the row count alone, so paging has no reason to behave differently.

A Toast is the other cheap option. It would cover the failure message, but it disappears, it cannot sensibly carry a retry, and it is a poor fit for a count the user may want to glance at later. A persistent line handles the count, the progress text and the retry in one view.

So I put baseLayout into a vertical LinearLayout, with weight 1 and height 0, and place a TextView below it. The text view starts as GONE, so baseLayout gets the full height until there is something to say. Because the line sits under the list instead of floating over it, it never covers the last shop. It is a single line with an ellipsis at the end, and the count comes before the keyword, so a very long keyword is cut before the number is.

This changes which view onCreateView owns. At present it detaches baseLayout from its old parent and returns it. Once baseLayout lives inside the wrapper, detaching it would tear it out of its own page, and the status line would be left behind. The reuse check, the detaching and the return value all have to move to the wrapper together. The order on first creation matters too: setView must come first, then initView, then the wrapping, and setListener last, because it now also needs the status view. I give the wrapper explicit match-parent layout parameters so that its size does not depend on the container's defaults.

For failures I route all four callbacks into one method, since they already share one outcome. It first calls onRefreshComplete on mPullListView, which handlerData does on success but no failure callback does now, so a pull indicator could otherwise keep running above the kept list. Then it asks mAdapter.getCount() whether there is anything to keep. I prefer that to a separate counter, because it reports what the adapter holds at that moment. If a new request has emptied the list behind the adapter, the count is zero and the full failure view is the honest answer.

Take a search for 药店 with 12 shops listed, followed by a timeout. Under the present lines loadTimeOut calls showFailture and the 12 shops give way to the failure page. Under the new lines the count is 12, showSuccess keeps the list as the visible state, and the line reads 加载失败，已保留 12 家商家，点击重新搜索. If the very first request finds no network, the count is 0, the status line is hidden and showFailture runs, which is the same page as today.

On the success side, suppose handlerData gets 3 shops and isLastPage is true. Today showSuccess runs and the number is left for the user to work out. Now the line reads 共找到 3 家与“药店”相关的商家. With 20 shops and isLastPage false it starts with 已加载 20 家 instead, so it never claims a total that is not yet known. An empty result still goes to showNodata, with the line hidden, because a count of nothing beside a no-data page only repeats it.

Tapping the line after a failure calls initData(true). The existing condition in initData skips showLoading for a refresh, which is just what is needed when shops should remain readable. In that case the line switches to 正在重新搜索… and stops being clickable, so an impatient second tap does not start another request. A load that is not a refresh hides the line before showLoading, so no old count is left under a loading page.

The wording says search again, not continue, on purpose. A refresh probably starts from the first page, so after a failure on a later page the list may come back shorter than it was. Retrying only the failed page would be nicer, but it would depend on paging state held by the parent class, and I do not want to guess at that here. How the refresh request treats the page number and the current list still has to be checked.

Clickability needs some care because setOnClickListener makes a view clickable by itself. The listener is attached once, and each text sets the flag explicitly: true only for the failure message, false for counts and progress. A tap on a plain count therefore does nothing. SearchResultActivity obtains this fragment through createInstance(keyword), and that call needs no change, as the keyword it passes is simply reused in the text.

A test should pin down a few things: each of the four failure callbacks with an empty adapter ends in the failure view, and with shops present leaves the list visible with a clickable line. It should check the two success texts for both values of isLastPage, and that an empty result hides the line. Last, calling onCreateView a second time should return the same wrapper, detached from its former parent, with the list and the status line both still inside it.

@@ -3,16 +3,22 @@
  * createInstance packs the keyword, onCreate unpacks it, onCreateView creates the list once and
  * hands back the same layout later, and onActivityCreated loads only the first time. initData
  * posts token, keywords, types "2" and community id to URL_SEARCH_RESULT with AroundShop as the
- * model. handlerData feeds AroundShopAdapter and sets no-data or success, while each failure path
- * shows the failure view.
+ * model. handlerData feeds AroundShopAdapter and sets no-data or success. A status line under the
+ * list tells how many shops are loaded. A failure keeps loaded shops on screen and offers a new
+ * search on that line; the failure view is shown only when the list is empty.
  */
 package com.rentetec.cang.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentetec.cang.HApplication;
 import com.rentetec.cang.R;
@@ -41,6 +47,15 @@
     private boolean isFirst = true;
     private String keyword;
 
+    private static final int STATUS_PADDING_DP = 8;
+    private static final int STATUS_TEXT_SP = 13;
+
+    /**
+     * Holds baseLayout and, below it, the status line. This is the view handed to the container.
+     */
+    private LinearLayout searchRootLayout;
+    private TextView searchStatusView;
+
     /**
      * 创建伴随fragment
      */
@@ -62,23 +77,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the retained baseLayout. It is first removed from any previous parent, since a
-        // view can belong to only one parent.
-        if(baseLayout != null) {
-            ViewGroup parent = (ViewGroup) baseLayout.getParent();
+        // Reuses the retained searchRootLayout. It is first removed from any previous parent, since
+        // a view can belong to only one parent. baseLayout always stays inside it.
+        if(searchRootLayout != null) {
+            ViewGroup parent = (ViewGroup) searchRootLayout.getParent();
             if (parent != null) {
-                parent.removeView(baseLayout);
+                parent.removeView(searchRootLayout);
             }
         } else {
-            // Runs on first creation only; initView depends on baseLayout from inflation, and
-            // setListener on the mListView from initView.
+            // Runs on first creation only; initView and initSearchStatusView depend on baseLayout
+            // from inflation, and setListener on the views from both.
             setView(inflater, R.layout.activity_goods_comment,true);
             setAppPageType(1);
             initView();
+            initSearchStatusView();
             setListener();
         }
 
-        return baseLayout;
+        return searchRootLayout;
     }
 
     @Override
@@ -112,14 +128,51 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the status line below baseLayout. It is not a list footer, so the row positions seen by
+     * the scroll listener stay as they are.
+     */
+    private void initSearchStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        searchStatusView = new TextView(getActivity());
+        searchStatusView.setGravity(Gravity.CENTER);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        searchStatusView.setTextSize(STATUS_TEXT_SP);
+        searchStatusView.setTextColor(Color.GRAY);
+        searchStatusView.setSingleLine(true);
+        searchStatusView.setEllipsize(TextUtils.TruncateAt.END);
+        searchStatusView.setVisibility(View.GONE);
+
+        searchRootLayout = new LinearLayout(getActivity());
+        searchRootLayout.setOrientation(LinearLayout.VERTICAL);
+        searchRootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // baseLayout takes all the height that the status line leaves.
+        searchRootLayout.addView(baseLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        searchRootLayout.addView(searchStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setListener() {
         mListView.setOnScrollListener(new MyOnScrollListener());
+        // Only reacts while showSearchStatus has made the line clickable.
+        searchStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
     }
 
     private void initData(boolean isRefresh) {
 
-        // Loading state is shown for the first load and retries, not for a refresh.
-        if (!isRefresh) {
+        // Loading state is shown for the first load and retries from the failure view. A refresh
+        // leaves the list visible and reports on the status line, which then takes no more taps.
+        if (isRefresh) {
+            showSearchStatus("正在重新搜索…", false);
+        } else {
+            hideSearchStatus();
             showLoading();
         }
         HttpRequester requester = new HttpRequester();
@@ -146,11 +199,14 @@
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
         // Finishes the pull indicator regardless of the data.
         mPullListView.onRefreshComplete();
-        // No-data when allData is empty, success otherwise; the adapter gets the list either way.
+        // No-data when allData is empty, success and the count otherwise; the adapter gets the list
+        // either way.
         if (AppUtil.isEmpty(allData)) {
+            hideSearchStatus();
             showNodata();
         } else {
             showSuccess();
+            showSearchStatus(describeResults(allData.size(), isLastPage), false);
         }
         LogUtil.d("handlerData---allData="+allData);
         // Replaces the adapter contents with allData, then redraws.
@@ -160,23 +216,58 @@
 
     @Override
     protected void loadError(String message, Throwable throwable, int page) {
-        // Error, timeout, no network and server error share one failure view.
-        showFailture();
+        // Error, timeout, no network and server error are handled alike.
+        handleSearchFailure();
     }
 
     @Override
     protected void loadTimeOut(String message, Throwable throwable) {
-        showFailture();
+        handleSearchFailure();
     }
 
     @Override
     protected void loadNoNet() {
-        showFailture();
+        handleSearchFailure();
     }
 
     @Override
     protected void loadServerError() {
-        showFailture();
+        handleSearchFailure();
+    }
+
+    /**
+     * Keeps shops that are already listed and offers a new search on the status line. The failure
+     * view is shown only when there is nothing to keep.
+     */
+    private void handleSearchFailure() {
+        mPullListView.onRefreshComplete();
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            showSuccess();
+            showSearchStatus("加载失败，已保留 " + count + " 家商家，点击重新搜索", true);
+        } else {
+            hideSearchStatus();
+            showFailture();
+        }
+    }
+
+    /**
+     * The count is called a total only once the last page has arrived. It stands before the
+     * keyword, so that a long keyword cannot push it out of the line.
+     */
+    private String describeResults(int count, boolean isLastPage) {
+        String prefix = isLastPage ? "共找到 " : "已加载 ";
+        return prefix + count + " 家与“" + keyword + "”相关的商家";
+    }
+
+    private void showSearchStatus(String text, boolean canSearchAgain) {
+        searchStatusView.setText(text);
+        searchStatusView.setClickable(canSearchAgain);
+        searchStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchStatus() {
+        searchStatusView.setVisibility(View.GONE);
     }
 
     @Override
